The start command always draws the first screen at 1080 by 2160 pixels. Anyone who wants to see how that screen holds up on a smaller or wider phone has to change the numbers in the source and remember to put them back. Let the person running it choose the picture size with the system property `start.size`, written as width and height in pixels, for example `720x1280`. Without the property the picture must keep its present size. A value that is not a usable size should stop the run at once with a message that says what is expected.

The run builds the launcher activity, prints its texts and then draws its decor view by hand. The size of that drawing is written as the literals 1080 and 2160 in three calls: the two measure specs, `root.layout` and `Bitmap.createBitmap`. Nothing outside the source can influence them, so a look at the screen on a narrow or short phone means changing all three calls consistently. If one is missed, the picture is cropped or has an empty margin, which is easily mistaken for a layout fault in the app.

The view is measured by hand with `EXACTLY` specs, so the run already has full control over the size, and all that is missing is a way to pass it in. I read the width and height once, into two local values, and use them in all three calls. That way the measured size, the laid out size and the bitmap cannot drift apart.

A system property suits this code better than an environment variable or a method parameter. JUnit calls `start` without arguments, so a parameter has no caller to fill it, and the run already uses a system property to point the app at the local server. The property has to reach the JVM that runs the test. A build tool that forks a test JVM probably forwards `-D` options, but that still has to be checked for this build. One property holding both sides is simpler than two, because a width without a height would need a rule of its own.

With `start.size` unset, the present lines produce a 1080 by 2160 picture and the new lines do the same, because `pictureSize` returns that pair for a missing or blank value. With `start.size` set to `720x1280`, the present lines ignore it and still draw 1080 by 2160. The new lines measure the decor view at exactly 720 by 1280, lay it out from 0, 0 to 720, 1280 and create a bitmap of the same size.

A mistyped value must not fall back to the default silently, because the person would then judge the wrong picture. For `720*1280` the pattern does not match, and `requireNotNull` throws an `IllegalArgumentException` whose message names the property, the expected form and the value received. Surrounding spaces are trimmed first, since they do no harm. The pattern also rejects a side of 0, for which no bitmap can be created, and a side of more than four digits. At 9999 by 9999 with four bytes per pixel, the bitmap's byte count still fits in an `Int`, though such a picture takes about 400 MB.

The moment of reading matters too. The stand-in server starts in the first statement of `start`, and `server.stop()` comes only after the picture is written. If the size were parsed next to the drawing code, a bad value would throw while the server was still running. I therefore read the size before `LocalServer.start()`, which also reports the mistake before any activity is built.

The option changes only the size of the drawn window. It does not change the simulated device's density or resource qualifiers, so a layout meant only for small screens is not selected by it. Switching the device configuration would be a larger feature and could also affect the default run, so I leave it out. The picture still goes to `target/start.png`, so a second run with another size replaces the first picture. The header comment and the class comment both describe the picture, so both have to state the default size and the way to change it.

A test of this should pin down four inputs: no property gives 1080 and 2160, `720x1280` gives 720 and 1280 in that order, and both `720*1280` and `0x1280` fail with the message. The order deserves an explicit check, because swapped sides would still produce a valid picture. It is also worth checking that the PNG's own dimensions match the requested size.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric to see its first screen. It starts LocalServer and points
  * the app at it through LOCAL_SERVER_PROPERTY. It then builds whichever activity the manifest
  * marks as launcher and runs the work the main looper has posted. Finally it prints each visible
- * non-blank text, renders the whole window at 1080 by 2160 into a PNG, and stops the server.
+ * non-blank text, renders the whole window into a PNG, and stops the server. The PNG is 1080 by
+ * 2160 pixels unless SIZE_PROPERTY asks for another size.
  */
 package com.wx.alarm.ontime
 
@@ -24,9 +25,13 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** System property with the picture size in pixels, as WIDTHxHEIGHT, for example 720x1280. */
+private const val SIZE_PROPERTY = "start.size"
+
 /**
  * The start command (README): starts the local stand-in server, launches the manifest's launcher
- * activity, prints the texts on the screen and writes a picture of it to target/start.png.
+ * activity, prints the texts on the screen and writes a picture of it to target/start.png. The
+ * picture is 1080 by 2160 pixels; -Dstart.size=720x1280 on the test JVM gives another size.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +39,8 @@
 
     @Test
     fun start() {
+        // Read before the server starts, so that a mistyped size does not leave it running.
+        val (width, height) = pictureSize()
         val server = LocalServer.start()
         System.setProperty(LOCAL_SERVER_PROPERTY, server.baseUrl)
         val context = RuntimeEnvironment.getApplication()
@@ -49,12 +56,12 @@
         println("== ${activity.javaClass.simpleName} (server ${server.baseUrl})")
         printTexts(root)
 
-        // The decor view is measured and laid out by hand at a fixed phone size, because nothing
+        // The decor view is measured and laid out by hand at the chosen size, because nothing
         // attaches it to a real display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 2160)
-        val bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/start.png")
         png.parentFile.mkdirs()
@@ -62,6 +69,21 @@
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screen picture: ${png.absolutePath}")
         server.stop()
+    }
+
+    /**
+     * The width and height of the picture in pixels: the value of [SIZE_PROPERTY], or 1080 by 2160
+     * when the property is missing or blank.
+     */
+    private fun pictureSize(): Pair<Int, Int> {
+        val value = System.getProperty(SIZE_PROPERTY)?.trim()
+        if (value.isNullOrEmpty()) return Pair(1080, 2160)
+        // At most four digits a side, so that the byte count of the bitmap fits in an Int.
+        val match = requireNotNull(Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matchEntire(value)) {
+            "$SIZE_PROPERTY must look like 720x1280, with each side from 1 to 9999, but is '$value'"
+        }
+        val (width, height) = match.destructured
+        return Pair(width.toInt(), height.toInt())
     }
 
     private fun printTexts(view: View) {
